An open report batch can only leave through its own timer. Once a report with a non-zero delay opens a batch, everything after it waits until that delay runs out. The only other way out is an early flush triggered by a report with a different code or a full batch. A caller that knows reports should go out now has no way to ask for it, for example when the app is about to go idle or the process may soon be killed. Callers from any thread need a way to request an immediate flush. It must follow the same send-or-discard rule as the timer and do nothing when no batch is open.

Today the batching of reports lives entirely inside handleMessage. Message 18 either sends a report on its own (delay 0) or opens or extends pendingBatch. When it opens a new batch it schedules message 17 after pendingReport.delay milliseconds. Message 17 then sends the batch if its statusCode is above 0 or canAutoConnect() allows it, and sets pendingBatch to null either way. An open batch can leave the manager in only two ways: the 17 timer firing, or a later message 18 forcing an early flush because its code differs or the entry count has reached the report's retries.

That leaves a gap. No external caller can shorten the wait. Suppose a batch opens with code 5, one entry and a delay of 60000. For the next sixty seconds the only way to push it out is to post another report with a different code, or one whose retries the batch's entry count has already reached. That report would then open a second batch with a timer of its own. A component that learns the app is going idle has no clean way to get the collected reports out before the process might disappear. The pending envelope exists only in memory on the handler thread.

I want a public entry point that asks the handler thread to flush the open batch now. All batch state is touched only from handleMessage. The natural shape is therefore another message code, handled on the same thread, rather than a method that reaches into pendingBatch directly. The next free code after 19 is 20. Today 20 falls into the default branch, which logs "Unknown message id: 20" and returns false, so nothing already depends on it meaning anything else.

The flush itself should be exactly what message 17 does. There are already two copies of that logic: the body of case 17 and the early-flush branch inside case 18. Both read pendingBatch, check statusCode > 0 || canAutoConnect(), create the BatchSender lazily and send, then null the batch. A third copy for message 20 would be one too many. I am pulling the logic into a private flushPendingBatch() that does nothing when no batch is open. A smaller private sendEnvelope() holds the lazy creation of batchSender and the send. The zero-delay branch of message 18 creates the sender lazily too, so it can use sendEnvelope as well. That keeps a single place where the sender is built and kept.

Case 17 becomes a call to flushPendingBatch(). The early-flush branch of case 18 keeps its removeMessages(17) and then calls flushPendingBatch(). The new case 20 does the same pair: it removes any pending 17 first so a stale timer cannot fire against a batch that a later message 18 opens, then flushes. The existing comment in case 18 already says a new batch starts whenever none is open, including right after an early flush. That stays true, because the helper leaves pendingBatch null after a flush.

I considered letting the caller force a send even when canAutoConnect() is false or the status code is 0. I am not doing that. canAutoConnect() checks reconnecting and the sign-in settings. The timer path respects those, and an early flush should not be a way around them. The new request therefore changes only when the batch is decided, never whether it may go out. A batch that the timer would have discarded is discarded by the early flush too.

I also considered a synchronous return value, such as whether anything was sent. The request is posted to the handler and decided later on that thread, so any answer given to the caller would be a guess. The public method returns void. Its doc says plainly that the decision happens on the handler thread.

The public method is flushPendingReports(). It removes any not-yet-handled message 20 before posting a new one, so a burst of requests from several threads collapses into one flush. removeMessages and obtainMessage are already used on this.handler in this class, so this needs nothing new from ClientHandler. Posting with sendMessage rather than a delay keeps ordering simple. Any message 18 already queued ahead of the request is processed first, and its report is included in the flush. A report posted after the request starts a fresh batch with its own 17 timer.

Edge cases. With no open batch, case 20 removes 17 messages and then does nothing, because flushPendingBatch returns early on null. Removing 17 there is harmless: 17 is only scheduled when a batch is created, and every path that clears pendingBatch early already removes 17. A request that arrives while reconnecting is true and the batch code is 0 discards the batch, as the timer would. A second request right after the first finds pendingBatch null and does nothing.

Two worked examples show the difference. Take a batch opened by a report with code 5 and delay 60000, and a flush requested ten seconds later. Under the present lines, the envelope with code 5 and one entry goes out only when 17 fires at sixty seconds. Under the new lines, message 20 runs at about ten seconds. The pending 17 is removed, statusCode 5 is above 0 so the envelope is sent through batchSender, and pendingBatch is null. A later report with the same code and a non-zero delay then opens a new batch and schedules a new 17 at its own delay. Now take a batch with code 0 while reconnecting is true. Under both the old timer path and the new request, canAutoConnect() returns false at its first check, so the envelope is dropped and pendingBatch becomes null.

Comments need care. The class header describes batching for a BatchSender, and I am adding that the open batch can also be flushed on request. The pendingBatch field doc says reports wait for the delayed flush in message 17, and it should now also mention the early flush through message 20. The comment in case 17 currently spells out the send-or-discard rule inline. It should say that flushPendingBatch applies that rule. The moved comment about creating the BatchSender on first use goes with sendEnvelope.

Callers outside this class are unaffected. ClientConnectionManager and ConnectionStatusTask use handler, flags, reconnecting, canAutoConnect(), tryStartResolution, sendDelayMs and clients. None of those change shape or meaning. Messages 1 through 19 behave as before. The one visible change is that code 20 is now handled and returns true instead of logging and returning false.

A test should pin several things down. Post a report with a positive delay, call flushPendingReports(), and drain the looper: exactly one envelope reaches the sender, pendingBatch is null, and no message 17 remains queued. Calling the method with no open batch sends nothing. Two calls before the looper runs produce one flush. A batch with code 0 while reconnecting is true is discarded, not sent. A zero-delay report still goes straight out without touching an open batch. The same-code and retries cases of message 18 should keep their current grouping, for example a third same-code report joining a two-entry batch when retries is 3.

@@ -3,8 +3,9 @@
  * through numbered messages handled on a shared "GoogleApiHandler" thread. Callers post codes to
  * the ClientHandler, and handleMessage dispatches on message.what. The handlers register and
  * connect clients, queue calls, fail calls after connection errors or missing features, time out
- * resumed connections and batch reports for a BatchSender. Most state, such as clients,
- * unfinishedKeys, pendingBatch and sendDelayMs, is changed by these handlers, while the instance
+ * resumed connections and batch reports for a BatchSender, whose open batch callers can also ask
+ * to flush before its timer fires. Most state, such as clients, unfinishedKeys, pendingBatch and
+ * sendDelayMs, is changed by these handlers, while the instance
  * itself is created under the static lock. A connection error first tries to show a resolution
  * notification and otherwise comes back as message 5 to fail that client's queued calls.
  */
@@ -75,8 +76,8 @@
     public static final Status notSignedInStatus = new Status(4, "The user must be signed in to make this API call.");
     public static final Object lock = new Object();
     /**
-     * Reports collected by message 18 while they wait for the delayed flush in message 17; null
-     * when no batch is open.
+     * Reports collected by message 18 while they wait for the delayed flush in message 17, or for
+     * an early flush through message 20; null when no batch is open.
      */
     public ResultEnvelope pendingBatch;
     public final Context context;
@@ -460,19 +461,9 @@
             }
 
             case 17:
-                // Flushes the open batch when its timer fires. The batch is sent if its status
-                // code is above 0 or canAutoConnect allows it, and it is discarded either way.
-                ResultEnvelope resultEnvelope = this.pendingBatch;
-                if (resultEnvelope != null) {
-                    if (resultEnvelope.statusCode > 0 || canAutoConnect()) {
-                        if (this.batchSender == null) {
-                            // The BatchSender is created on first use and kept for later sends.
-                            this.batchSender = new BatchSender(this.context);
-                        }
-                        this.batchSender.send(resultEnvelope);
-                    }
-                    this.pendingBatch = null;
-                }
+                // Flushes the open batch when its timer fires. flushPendingBatch sends it if its
+                // status code is above 0 or canAutoConnect allows it, and discards it either way.
+                flushPendingBatch();
                 break;
             case 18:
                 PendingReport pendingReport = (PendingReport) message.obj;
@@ -480,10 +471,7 @@
                 // open batch untouched.
                 if (pendingReport.delay == 0) {
                     ResultEnvelope resultEnvelope2 = new ResultEnvelope(pendingReport.code, Arrays.asList(pendingReport.report));
-                    if (this.batchSender == null) {
-                        this.batchSender = new BatchSender(this.context);
-                    }
-                    this.batchSender.send(resultEnvelope2);
+                    sendEnvelope(resultEnvelope2);
                     break;
                 } else {
                     ResultEnvelope currentBatch = this.pendingBatch;
@@ -498,16 +486,7 @@
                             // The pending 17 timer is removed so it cannot fire against the next
                             // batch.
                             this.handler.removeMessages(17);
-                            ResultEnvelope resultEnvelope3 = this.pendingBatch;
-                            if (resultEnvelope3 != null) {
-                                if (resultEnvelope3.statusCode > 0 || canAutoConnect()) {
-                                    if (this.batchSender == null) {
-                                        this.batchSender = new BatchSender(this.context);
-                                    }
-                                    this.batchSender.send(resultEnvelope3);
-                                }
-                                this.pendingBatch = null;
-                            }
+                            flushPendingBatch();
                         } else {
                             ResultEnvelope resultEnvelope4 = this.pendingBatch;
                             ConnectionParams report = pendingReport.report;
@@ -535,6 +514,15 @@
                 // Clears reconnecting, so canAutoConnect passes its first check again.
                 this.reconnecting = false;
                 break;
+
+            case 20:
+                // An early flush requested through flushPendingReports. The pending 17 timer is
+                // removed first so it cannot fire against a later batch. The open batch then
+                // follows the same send-or-discard rule as message 17; with no open batch this
+                // does nothing.
+                this.handler.removeMessages(17);
+                flushPendingBatch();
+                break;
             default:
                 // An unknown code is logged, and the method returns false.
                 Log.w("GoogleApiManager", new StringBuilder(31).append("Unknown message id: ").append(i).toString());
@@ -559,6 +547,43 @@
         }
         int i = this.flags.cache.get(203400000, -1);
         return i == -1 || i == 0;
+    }
+
+    /**
+     * Asks the handler thread to flush the open report batch now instead of waiting for its
+     * message 17 timer. The batch is still sent only if its status code is above 0 or
+     * canAutoConnect allows it, and it is discarded either way; the decision is made on the
+     * handler thread when message 20 runs. Requests that have not run yet collapse into one, and
+     * the method may be called from any thread.
+     */
+    public final void flushPendingReports() {
+        ClientHandler clientHandler = this.handler;
+        clientHandler.removeMessages(20);
+        clientHandler.sendMessage(clientHandler.obtainMessage(20));
+    }
+
+    /**
+     * Sends the open batch if its status code is above 0 or canAutoConnect allows it, and
+     * discards it either way. Does nothing when no batch is open. Callers that flush before the
+     * timer fires remove the pending message 17 first.
+     */
+    private void flushPendingBatch() {
+        ResultEnvelope resultEnvelope = this.pendingBatch;
+        if (resultEnvelope == null) {
+            return;
+        }
+        if (resultEnvelope.statusCode > 0 || canAutoConnect()) {
+            sendEnvelope(resultEnvelope);
+        }
+        this.pendingBatch = null;
+    }
+
+    private void sendEnvelope(ResultEnvelope envelope) {
+        if (this.batchSender == null) {
+            // The BatchSender is created on first use and kept for later sends.
+            this.batchSender = new BatchSender(this.context);
+        }
+        this.batchSender.send(envelope);
     }
 
     /**
